Handlers that join a symbol after entries have already arrived are brought up to date by replaying the recorded additions. That replay can be wrong. A removal from the OE server is forwarded to live handlers but never touches the recording, so a late joiner is told about entries that no longer exist. An addition that arrives again for the same entry is also recorded a second time and replayed twice. Replay should reflect only the entries still in effect, with one addition per entry, so late-joining views match views that were listening all along.

Today the per-symbol subscription object handles message 370 by parsing each field 371 into a symbol, side, account and action. It keeps only entries whose symbol matches its own, ignoring case. If the action's first character, upper-cased, is 'A', it appends the raw field text to `recordedEvents` under its own monitor. Every matched entry is then passed to `notifyListeners`, whatever its action. `playbackEvents` walks `recordedEvents`, splits each string on "~" into four tokens and calls `handleMessage` on the one joining handler. The recording is emptied only by `clearRecordedEvents`, when the last handler unsubscribes.

The gap is that recording is append-only while the stream it mirrors is not. Say "AAA~S~X1~Add" arrives and later "AAA~S~X1~Remove" arrives for the same entry. Today `recordedEvents` holds ["AAA~S~X1~Add"] after both messages, because the removal fails the 'A' test and leaves the recording alone. A handler that subscribes afterwards gets `handleMessage("AAA", "S", "X1", "Add")` from playback and believes the entry is live. Handlers that were already subscribed saw the add and then the remove. The two kinds of view disagree, and nothing ever corrects the late one.

Duplicates are the second half of the same problem. If the same addition text arrives twice, both copies are appended and a late joiner receives the add twice. That is most likely after message 776: `oeResubscribe` resends the 370 subscription, and the server probably pushes the current entries again. Each resend would then grow the recording by another full copy while the live handlers see nothing unusual.

What I want is for the recording to track the current set of additions for the symbol, keyed by entry. I take the entry identity to be symbol, side and account, the first three tokens of the stored string. Playback already reads exactly those three fields back out and treats the fourth as the action, so the key falls straight out of the stored format. That format stays untouched. I keep storing the raw field text so `playbackEvents` and its four-token split keep working unchanged.

I add a small helper on the subscription object that walks `recordedEvents` with an explicit iterator. It drops every record whose tokens match a given symbol, side and account, and returns how many it dropped. The symbol is compared with `equalsIgnoreCase`, like the existing match against the portfolio symbol. Side and account are compared exactly, since nothing in the file treats them as case-insensitive. A record that does not split into four tokens is skipped rather than matched. Null side or account values simply never match, because they are the argument to `equals`, not the receiver.

In `handleMessage` I compute the upper-cased first character of the action once. On 'A' I first call the helper for the same entry and then append the new text, so a repeat addition replaces its earlier record and keeps the newest text. On 'R' I call the helper alone and log how many records were dropped. I read 'R' as the removal marker by symmetry with the existing 'A' test; the removal action text is probably "Remove". Any other action is left as it is today: not recorded, not pruned, still forwarded.

I considered pruning on any action that is not 'A'. That would let an action type I do not know about silently erase recorded additions. Keying on 'R' keeps the change narrow, and unknown actions behave exactly as before. I also considered rebuilding the recording from scratch on each 370 message, but one message does not necessarily carry every entry for the symbol. Per-entry replacement and removal is the only approach that is safe with what the handler actually receives.

Forwarding does not change. `notifyListeners` is still called for every matched entry with the action text passed through, after the recording has been updated. Live handlers see the same sequence as before. Only what a later joiner receives from `playbackEvents` changes, through `subscribeSymbol` when it is not the first handler and through `playbackRecordedEvents`. Callers such as the market-maker view call both, and they now get only additions still in effect.

On locking: `handleMessage` runs without any caller lock, which is why the existing append is wrapped in `synchronized( this )`. The pruning goes inside the same block, so a removal and a concurrent playback cannot interleave. `Vector`'s iterator is fail-fast, but playback and `clearRecordedEvents` both run under this monitor, so iterating and calling `Iterator.remove` inside it is safe. The helper's comment says callers must hold the lock, and I need the `java.util.Iterator` import.

Comments that become false must be fixed. The class header says the object "records additions" and that later handlers get "the recorded additions replayed". It should now say that a removal withdraws the recorded addition and that playback replays the additions still in effect. The comment on the `recordedEvents` field should say it holds at most one addition per entry. The javadoc on `playbackEvents` should say what is replayed.

Worked examples under the new lines. After "AAA~S~X1~Add" then "AAA~S~X1~Remove", the helper drops one record, `recordedEvents` is empty, and a late joiner receives nothing. After "AAA~S~X1~Add" twice, the second arrival drops the first record and appends the new one, so `recordedEvents` is ["AAA~S~X1~Add"] and playback calls `handleMessage` once. After "AAA~S~X1~Add" and "AAA~B~X1~Add", both stay, because the sides differ. A removal for an entry that was never recorded drops zero records and still reaches the live handlers.

Tests should pin these cases down. Feed add then remove for one entry and check that playback yields nothing. Feed the same add twice and check that it yields one call. Feed adds that differ only in side or account and check that both survive a removal of one. Check that a removal whose symbol differs only in case from a recorded addition still drops it. Check that an action outside 'A' and 'R' leaves the recording unchanged. Finally, check that live handlers receive every matched entry, additions and removals alike, in arrival order.

@@ -3,8 +3,9 @@
  * for a symbol share one subscription object, so the server is asked to subscribe only when the
  * count reaches one, and the unsubscribe message goes out only when it falls back to zero. The
  * subscription object listens for OE message events, parses each entry, keeps those for its
- * symbol, records additions and forwards every match to its handlers. Later handlers get the
- * recorded additions replayed. The first server request waits for a HazySymbolListener to see
+ * symbol, records additions, withdraws a recorded addition when a removal of the same entry
+ * arrives, and forwards every match to its handlers. Later handlers get the additions still in
+ * effect replayed. The first server request waits for a HazySymbolListener to see
  * complete symbol data, and a message with ID 776 makes it resend.
  */
 package com.rentazo.fa.data.oe;
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -249,6 +251,7 @@
 		private final List<HazyAccountMessageReceivedHandler> listeners = new Vector();
 
 		//String is message in format: symbol~side~account~action
+		//At most one addition is kept per symbol, side and account; a removal drops it again.
 		private final Collection<String> recordedEvents = new Vector();
 
 		HazyAccountSubscription( final String symbol )
@@ -344,7 +347,8 @@
 							if( matchString.equalsIgnoreCase( mmSymbol ) )
 							{
 								final String addRemove = hazyData.getAction();
-								if( addRemove.toUpperCase().charAt( 0 ) == 'A' ) // only additions are recorded for later playback
+								final char actionChar = addRemove.toUpperCase().charAt( 0 );
+								if( actionChar == 'A' ) // only additions are recorded for later playback
 								{
 									final String hazyFieldString = hazyField.getString();
 									// handleMessage runs without the caller's lock, so the monitor
@@ -352,11 +356,22 @@
 									// is changed.
 									synchronized( this )
 									{
+										// A repeated addition of the same entry replaces the
+										// earlier record, so playback sends it only once.
+										removeRecordedAdditions( hazyData.getSymbol(), hazyData.getSide(), hazyData.getAccount() );
 										// The raw field text is stored; playbackEvents splits it
 										// on "~" into four tokens, so the stored form must keep
 										// that layout.
 										recordedEvents.add( hazyFieldString );
 										log.debug( "Hazy Account recorded addition: " + hazyFieldString + "\nrecorded events: " + recordedEvents );
+									}
+								}
+								else if( actionChar == 'R' ) // a removal withdraws the recorded addition of the same entry
+								{
+									synchronized( this )
+									{
+										final int removedCount = removeRecordedAdditions( hazyData.getSymbol(), hazyData.getSide(), hazyData.getAccount() );
+										log.debug( "Hazy Account dropped " + removedCount + " recorded addition(s) for removal: " + hazyField.getString() + "\nrecorded events: " + recordedEvents );
 									}
 								}
 
@@ -406,8 +421,30 @@
 		}
 
 		/**
-		 * Replays to one handler only; both shown callers hold this object's lock while it
-		 * iterates. For example "AAA~S~X1~Add" becomes handleMessage("AAA", "S", "X1", "Add").
+		 * Drops every recorded addition whose symbol (ignoring case), side and account match the
+		 * given entry and returns how many were dropped; callers hold this object's lock. Records
+		 * that do not split on "~" into four tokens are left in place.
+		 */
+		int removeRecordedAdditions( final String entrySymbol, final String side, final String idText )
+		{
+			int removedCount = 0;
+			final Iterator<String> iterator = recordedEvents.iterator();
+			while( iterator.hasNext() )
+			{
+				final String[] tokens = iterator.next().split( "~" );
+				if( tokens.length == 4 && tokens[0].equalsIgnoreCase( entrySymbol ) && tokens[1].equals( side ) && tokens[2].equals( idText ) )
+				{
+					iterator.remove();
+					removedCount++;
+				}
+			}
+			return removedCount;
+		}
+
+		/**
+		 * Replays the additions still in effect to one handler only; both shown callers hold this
+		 * object's lock while it iterates. For example "AAA~S~X1~Add" becomes
+		 * handleMessage("AAA", "S", "X1", "Add").
 		 */
 		void playbackEvents( final HazyAccountMessageReceivedHandler listener )
 		{
